Chat setup does not track what it has already started. Every non-empty team update registers the task, real-time and connection listeners again, while a reset unregisters each only once, so a user whose teams change can be left with duplicate or stale listeners. Each chat object also starts a polling thread when it is built, even if no team ever arrives, and nothing ends that thread, not even logout. Listeners should be registered once however many team updates arrive, every update should still load its conversations, and a reset or logout should leave no polling thread running.

The class has an implicit lifecycle that it never records. A non-empty team list switches chat on, and an empty list or a logout switches it off. In between, nothing says whether chat is on. onTeamsChanged goes straight to four register calls each time the list is non-empty, and its own comment admits that each such call registers again without unregistering first.

Take onTeamsChanged(listOf(7L)) followed by onTeamsChanged(listOf(7L, 8L)). Today that makes eight register calls: the conversations provider goes twice to the removed-task hook and twice to the list-changed hook, and the event listener and connection callback go twice to the real-time connection. A later empty list runs teardown, which makes four unregister calls. Whether that leaves anything behind depends on how the task updater and the connection store their listeners. With a set it is harmless. With a list, events arrive twice while chat is on, and one copy of each listener survives the reset. This class should not rest on that detail.

The second half of the problem is the thread. The init block creates a HandlerThread named ChatPollingThread and starts it, because the connection-state listener needs its looper. The thread is a local variable there, so nothing can reach it afterwards. teardown stops the poller but cannot stop the thread, which sits idle on its looper for as long as the process lives. Each new chat object adds another one.

I know the program builds this object through newInstance, keeps it in a nullable property and calls logout on it. So a user who logs in and out three times in one process ends with three idle ChatPollingThread threads today. A user who belongs to no team also pays for one, although the connection callback that feeds the poller is only registered once teams arrive.

Both faults have the same cause: the things that belong to the switched-on period are spread over constructor fields and register calls, with no single owner. I want one object for that period, holding the thread, the poller, the callback, the event listener and the registrations. The chat object then holds either one of these or null, and that reference is the missing record of whether chat is on.

A boolean beside the register calls is the smaller alternative. It would cure the duplicates, but the thread would still start in the constructor, and after an empty list the flag could not say whether the poller's thread is alive. Quitting the thread only in logout is another option, but the task asks for a reset to end it too, and a thread that has quit cannot be started again. The object has to survive a reset and accept teams later, so the thread must be rebuilt, and the poller is tied to its looper. Rebuilding the whole group together is the straightforward answer.

Calling teardown at the top of every non-empty update would also balance the registrations, but I reject it. teardown clears the conversations, messages and users providers, so moving from [7] to [7, 8] would wipe the in-memory state of a running chat. The second update should keep the listeners and just call initConversations with [7, 8], as it does now. For the same reason I do not skip the call when the ids are unchanged, because a caller may be relying on it as a refresh.

With the new shape, the same two updates give four register calls in total, all during the first, and initConversations still receives [7] and then [7, 8]. The empty list that follows makes four unregister calls, clears the three providers, stops the poller and tells the thread to quit. If [7] arrives after that, a new thread, poller and callback are built and registered once. An empty list on a fresh object finds nothing to end, but still clears the providers and the stored data.

Order inside teardown matters and I keep it: listeners go first, then the providers are cleared, then polling stops. The thread quits after the poller has been stopped. I choose quitSafely over quit because the poller may post its own cleanup to the looper, and quitSafely lets messages that are already due run while dropping delayed ones. It needs API level 18, so the module's minimum SDK should be checked, although it is probably higher than that.

The record is now mutable, which the old fields were not, so I guard it with a lock. Starting, ending and stopPolling all go through it. Unregistering has to happen inside the lock as well: every period registers the same conversations provider, so an unregister that ran late could strip the listeners of a newer period. Clearing the providers and closing the thread stay outside, so the lock is not held through that work. initConversations is also called outside it.

stopPolling keeps its meaning. It stops the poller and leaves the listeners registered, and when chat is off it does nothing, since there is no poller. One interaction needs checking. If registering a connection callback immediately reports the current state, then today a repeated team update after stopPolling may restart polling as a side effect. With a single registration that no longer happens, and polling waits for the next connection event. I consider that the more honest behaviour, but it should be confirmed against the connection class.

The constructor needs some tidying to support this. The polling state provider and the Gson instance are used only in init today, and now they must outlive it. Adding two more field declarations and two more assignments to the six pairs already there would be noise, so I make the parameters properties. Their names, types and order stay the same, so the named arguments in newInstance still fit. The storage parameter was copied to a field called database, so logout and the reset branch use the parameter's name instead. userId is still read before usersProvider.init() runs, because its initializer precedes the init block.

Several comments become untrue and have to follow. The file header says construction starts a thread, the onTeamsChanged comment describes the repeated registration, and the Gson comment in newInstance places the event listener's creation in init. The logout comment should also say that the thread is told to quit before the database is deleted.

Tests should pin down the counts with fake updater and connection objects: two non-empty updates give one registration of each kind and two initConversations calls, and an empty update gives one unregistration of each. A cycle of [7], empty, [7] should register twice overall and unregister once. On the thread side, a test under an Android runtime should find no live ChatPollingThread after construction, one after the first teams, and none shortly after a reset or logout, allowing a moment for the looper to drain. A last case should call stopPolling before any teams and expect nothing to happen.

@@ -2,10 +2,11 @@
  * Wires chat storage, the HTTP service and the user, message and conversation providers into one
  * object that serves conversation and message LiveData and routes sends and read reports to those
  * providers. newInstance builds everything in dependency order, and the database, HTTP service and
- * executors it creates are handed to all three providers. Construction starts a dedicated handler
- * thread for the connection-state listener. Task, real-time event and connection callbacks are
- * registered only when onTeamsChanged receives a non-empty team list. teardown unregisters them,
- * clears the providers and stops polling, and it runs on logout or on an empty team list.
+ * executors it creates are handed to all three providers. The first non-empty team list given to
+ * onTeamsChanged starts a session: a polling handler thread, the connection-state listener on it,
+ * and the task, real-time event and connection callbacks, each registered once. Later non-empty
+ * lists reuse that session. teardown ends it and clears the providers, and it runs on logout or on
+ * an empty team list.
  */
 package evlaria.chat.managers
 
@@ -41,66 +42,57 @@
  * Implementing OnMessageReadListener lets this object pass itself into messages() and receive read
  * reports back.
  */
-class BringgChat internal constructor(pollingUserStateProvider: PollingUserStateProvider,
-                                      storage: ChatDatabase,
-                                      usersProvider: ChatUsersDataProvider,
-                                      conversationsProvider: ChatConversationDataProvider,
-                                      messagesProvider: ChatMessagesDataProvider,
-                                      taskMemoryUpdater: TaskMemoryUpdater,
-                                      realTimeConnection: BringgRealTimeConnection,
-                                      gson: Gson) : ChatDataStore, OnMessageReadListener {
-
-    private val database: ChatDatabase
-    private val usersProvider: ChatUsersDataProvider
-    private val conversationsProvider: ChatConversationDataProvider
-    private val messagesProvider: ChatMessagesDataProvider
-    private val taskMemoryUpdater: TaskMemoryUpdater
-    private val realTimeConnection: BringgRealTimeConnection
+class BringgChat internal constructor(private val pollingUserStateProvider: PollingUserStateProvider,
+                                      private val storage: ChatDatabase,
+                                      private val usersProvider: ChatUsersDataProvider,
+                                      private val conversationsProvider: ChatConversationDataProvider,
+                                      private val messagesProvider: ChatMessagesDataProvider,
+                                      private val taskMemoryUpdater: TaskMemoryUpdater,
+                                      private val realTimeConnection: BringgRealTimeConnection,
+                                      private val gson: Gson) : ChatDataStore, OnMessageReadListener {
+
     /**
      * Captured once from the users provider at construction and not refreshed afterwards.
      */
-    val userId: Long
-    private val poller: ChatConnectionStateListener
-    private val realTimeEventCallback: ChatRealTimeConnectionEventCallback
-    private val realTimeEventListener: RealTimeEventListener
-
-    /**
-     * userId is read before usersProvider.init() runs, and the polling thread is started before
-     * its looper is taken, because a HandlerThread only has a looper once it is running.
+    val userId: Long = usersProvider.userId
+
+    /**
+     * Guards session, so that starting, ending and stopping cannot interleave when callers use
+     * different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Null until the first non-empty team list arrives, and null again after teardown.
+     */
+    private var session: ChatSession? = null
+
+    /**
+     * Initializers run in order, so userId is read before usersProvider.init() runs.
      */
     init {
-        this.database = storage
-        this.usersProvider = usersProvider
-        this.conversationsProvider = conversationsProvider
-        this.messagesProvider = messagesProvider
-        this.taskMemoryUpdater = taskMemoryUpdater
-        this.realTimeConnection = realTimeConnection
-        userId = usersProvider.userId
-        this.usersProvider.init()
-        val thread = HandlerThread("ChatPollingThread")
-        thread.start()
-
-        poller = ChatConnectionStateListener(conversationsProvider, pollingUserStateProvider, thread.looper)
-        // The callback wraps the poller so real-time connection events reach the same listener
-        // that teardown and stopPolling later stop.
-        realTimeEventCallback = ChatRealTimeConnectionEventCallback(poller)
-        realTimeEventListener = ChatRealTimeEventListener(gson, conversationsProvider)
-    }
-
-    /**
-     * Undoes each registration made in the non-empty branch of onTeamsChanged, then clears all
-     * three providers and stops polling. It leaves the database alone; logout deletes the database
-     * while an empty team list only clears its data.
+        usersProvider.init()
+    }
+
+    /**
+     * Ends the current session, if there is one, and clears all three providers. The listeners go
+     * before the providers are cleared and polling stops after. The providers are cleared even when
+     * no session was started. It leaves the database alone; logout deletes the database while an
+     * empty team list only clears its data.
      */
     private fun teardown() {
-        taskMemoryUpdater.unRegisterTaskRemovedListener(conversationsProvider)
-        taskMemoryUpdater.unRegisterTaskListChangedListener(conversationsProvider)
-        realTimeConnection.unRegisterConnectionEventCallback(realTimeEventCallback)
-        realTimeConnection.unregisterEventListener(realTimeEventListener)
+        val endedSession = synchronized(sessionLock) {
+            // Unregistering stays under the lock: every session registers the same conversations
+            // provider, so a late unregister would take away the listeners of a newer session.
+            val current = session
+            current?.unregisterListeners()
+            session = null
+            current
+        }
         conversationsProvider.clear()
         messagesProvider.clear()
         usersProvider.clear()
-        poller.stopPolling()
+        endedSession?.close()
     }
 
     override fun conversations(): LiveData<List<ChatConversation>> {
@@ -116,12 +108,12 @@
     }
 
     /**
-     * teardown runs first, so listeners are unregistered and polling is stopped before the
-     * database is deleted.
+     * teardown runs first, so listeners are unregistered, polling is stopped and the polling
+     * thread is told to quit before the database is deleted.
      */
     fun logout(context: Context) {
         teardown()
-        database.delete(context)
+        storage.delete(context)
     }
 
     /**
@@ -147,22 +139,32 @@
 
     /**
      * An empty collection acts as a reset. For example, onTeamsChanged(emptyList()) tears
-     * everything down and clears stored data, while onTeamsChanged(listOf(7L)) registers every
-     * listener and then calls initConversations with [7]. Each non-empty call registers again
-     * without unregistering first.
+     * everything down and clears stored data, while onTeamsChanged(listOf(7L)) starts a session if
+     * none is running and then calls initConversations with [7]. A following call with [7, 8] keeps
+     * that session, registers nothing again and calls initConversations with [7, 8].
      */
     fun onTeamsChanged(teamIds: Collection<Long>) {
         if (teamIds.isEmpty()) {
             teardown()
-            database.clearAllData()
+            storage.clearAllData()
         } else {
-            // Listeners are registered before initConversations, so task and real-time events are
+            // The session is started before initConversations, so task and real-time events are
             // already being delivered while conversations for the teams start loading.
-            taskMemoryUpdater.registerTaskRemovedListener(conversationsProvider)
-            taskMemoryUpdater.registerTaskListChangedListener(conversationsProvider)
-            realTimeConnection.registerEventListener(realTimeEventListener)
-            realTimeConnection.registerConnectionEventCallback(realTimeEventCallback)
+            ensureSession()
             conversationsProvider.initConversations(teamIds)
+        }
+    }
+
+    /**
+     * Starts a session and registers its listeners, unless one is already running.
+     */
+    private fun ensureSession() {
+        synchronized(sessionLock) {
+            if (session == null) {
+                val newSession = ChatSession()
+                newSession.registerListeners()
+                session = newSession
+            }
         }
     }
 
@@ -179,10 +181,13 @@
     }
 
     /**
-     * Stops only the poller; task and real-time listeners stay registered.
+     * Stops only the poller; the session's task and real-time listeners stay registered. Without a
+     * session there is no poller, so nothing happens.
      */
     fun stopPolling() {
-        poller.stopPolling()
+        synchronized(sessionLock) {
+            session?.stopPolling()
+        }
     }
 
     override fun taskConversation(taskId: Long): LiveData<ConversationResult> {
@@ -201,11 +206,67 @@
         messagesProvider.sendMessage(message, conversationsProvider)
     }
 
+    /**
+     * Everything that lives from the first non-empty team list until teardown: the polling thread,
+     * the listeners built around it and their registrations. A closed session is never reused; the
+     * next non-empty team list builds a new one.
+     */
+    private inner class ChatSession {
+
+        /**
+         * Started as it is created, because a HandlerThread only has a looper once it is running.
+         */
+        private val pollingThread = HandlerThread("ChatPollingThread").apply { start() }
+        private val poller = ChatConnectionStateListener(
+                conversationsProvider,
+                pollingUserStateProvider,
+                pollingThread.looper
+        )
+
+        // The callback wraps the poller so real-time connection events reach the same listener
+        // that stopPolling and close later stop.
+        private val realTimeEventCallback = ChatRealTimeConnectionEventCallback(poller)
+        private val realTimeEventListener: RealTimeEventListener =
+                ChatRealTimeEventListener(gson, conversationsProvider)
+
+        fun registerListeners() {
+            taskMemoryUpdater.registerTaskRemovedListener(conversationsProvider)
+            taskMemoryUpdater.registerTaskListChangedListener(conversationsProvider)
+            realTimeConnection.registerEventListener(realTimeEventListener)
+            realTimeConnection.registerConnectionEventCallback(realTimeEventCallback)
+        }
+
+        /**
+         * Undoes each registration made in registerListeners.
+         */
+        fun unregisterListeners() {
+            taskMemoryUpdater.unRegisterTaskRemovedListener(conversationsProvider)
+            taskMemoryUpdater.unRegisterTaskListChangedListener(conversationsProvider)
+            realTimeConnection.unRegisterConnectionEventCallback(realTimeEventCallback)
+            realTimeConnection.unregisterEventListener(realTimeEventListener)
+        }
+
+        fun stopPolling() {
+            poller.stopPolling()
+        }
+
+        /**
+         * Stops polling, then ends the thread. quitSafely lets messages that are already due run
+         * and drops delayed ones, so anything stopPolling posts to the looper is still handled.
+         */
+        fun close() {
+            poller.stopPolling()
+            pollingThread.quitSafely()
+        }
+    }
+
     companion object {
 
         /**
          * Builds the dependency graph in order: database, Gson, parser, HTTP service, users
-         * provider, messages provider, conversations provider, then the instance itself.
+         * provider, messages provider, conversations provider, then the instance itself. The
+         * polling thread and the listeners are not part of it; they wait for the first non-empty
+         * team list.
          */
         internal fun newInstance(context: Context,
                         credentialsProvider: CredentialsProvider,
@@ -284,8 +345,8 @@
                     executors = executors
             )
 
-            // The same Gson instance is passed on so that the real-time event listener created in
-            // init parses with the same date adapter.
+            // The same Gson instance is passed on so that the real-time event listener created for
+            // each session parses with the same date adapter.
             return BringgChat(
                     pollingUserStateProvider = pollingUserStateProvider,
                     storage = database,
